The JavaMail usage rule only notices `new` expressions, so it misses most real JavaMail code. A `Session` cannot be built with `new` and is always obtained through `Session.getInstance` or `Session.getDefaultInstance`. Mail is usually sent through the static `Transport.send`. A project can therefore use JavaMail heavily and get no issue at all. The rule should also report static calls into the JavaMail types it already knows. Constructor calls should be reported as they are today, with the same message. Calls on JavaMail instances should stay unreported, so the rule does not become noisy.

Today the rule subscribes only to `Tree.Kind.NEW_CLASS`. It casts each node to `NewClassTree` and runs the created type through nine `isSubtypeOf` checks in an else-if chain. Every branch calls `reportIssue(tree,"Java Mail API used in the project")`. The detection is therefore as wide as the set of JavaMail types a program instantiates directly. In practice that set is narrow. `Session` has no public constructor, so the first branch of the chain can essentially never fire. `Transport` and `Store` instances come from factory methods on `Session`. The usual first contact with the API is a static call such as `Session.getInstance(props)`, and the usual last one is `Transport.send(message)`.

I want the rule to treat static method invocations as usage too, where the method is declared on one of the listed types. I prefer this to reporting every invocation whose receiver is a JavaMail type. Reporting those would put an issue on each `setSubject`, `setText` and `addRecipient` line, and the message is about the API being used at all, not about each call. Static calls are the entry points. Restricting the new check to them adds the missing signal without flooding a file that builds one message.

The nine type names currently appear only inside the if conditions. I am turning them into a single `ImmutableList` constant and a small helper that loops over it with `isSubtypeOf`. The constructor path and the new invocation path can then share one definition of what counts as a JavaMail type. The message string becomes a constant for the same reason. The loop returns on the first match, just as the else-if chain stops at its first true branch. Each node still yields at most one issue, and the order of the names stays the same.

For invocations I take `MethodInvocationTree.symbol()`. I skip it when the symbol is unknown, which is the case when the call cannot be resolved, for example without the mail jar on the classpath. I also skip it when the symbol is not static. Otherwise I check `owner().type()` against the list. Using the declaring type rather than the receiver expression means `Session.getInstance`, `Transport.send` and `InternetAddress.parse` are caught, whatever the call site looks like. `nodesToVisit` now returns `NEW_CLASS` and `METHOD_INVOCATION`. `visitNode` therefore tests `tree.is(Tree.Kind.NEW_CLASS)` before casting, and the comment that promised the cast cannot fail has to change. The file header comment and the `@Rule` description also describe only new expressions, so both need rewording. The rule key stays `ShowJavaMailUsageRule`, so plugin registration and the key list the plugin test expects are unaffected.

Take two examples. `Session session = Session.getInstance(props);` today contains no `NEW_CLASS` node and produces nothing. Afterwards the invocation resolves to a static method owned by `javax.mail.Session` and gets one issue. `new MimeMessage(session)` today fails the `Session` check, matches `javax.mail.Message` in the second branch and gets one issue. Afterwards the loop also hits `javax.mail.Message` second and reports the same single issue on the same tree. `message.setSubject("x")` is an instance call, so it is reported neither before nor after.

One edge case is nesting. `Transport.send(new MimeMessage(Session.getInstance(p)))` now gives three issues, one per node, because each node is visited on its own. That matches how constructors were already counted. A static method called through a subclass of a listed type is still caught if the method is declared on the listed type. Static methods declared on unrelated helper classes that merely return JavaMail objects are deliberately not reported.

The verifier test runs the check with the mail jar on the classpath, so its sample source probably needs new expectations. It should cover `Session.getInstance`, `Transport.send` and `InternetAddress.parse`, each with one expected issue. It should also keep an instance call like `setSubject` without one, and keep the existing constructor cases unchanged.

@@ -1,7 +1,8 @@
 /*
- * Flags each constructor call that creates a JavaMail object while the Java analyzer walks a
- * syntax tree. The rule subscribes to new-expression nodes, and for each one it tests the created
- * type against a fixed list of javax.mail types. Any match raises one issue with the same message.
+ * Flags each constructor call that creates a JavaMail object, and each static call into a JavaMail
+ * type, while the Java analyzer walks a syntax tree. The rule subscribes to new-expression and
+ * method-invocation nodes and tests the created type, or the type declaring the static method,
+ * against a fixed list of javax.mail types. Any match raises one issue with the same message.
  */
 package org.sonar.samples.java.checks;
 
@@ -11,52 +12,60 @@
 
 import org.sonar.check.Rule;
 import org.sonar.plugins.java.api.IssuableSubscriptionVisitor;
+import org.sonar.plugins.java.api.semantic.Symbol;
+import org.sonar.plugins.java.api.semantic.Type;
+import org.sonar.plugins.java.api.tree.MethodInvocationTree;
 import org.sonar.plugins.java.api.tree.NewClassTree;
 import org.sonar.plugins.java.api.tree.Tree;
 
 @Rule(key = "ShowJavaMailUsageRule", name = "JavaMail API usage",
-  description = "Reports new expressions that create JavaMail objects.")
+  description = "Reports new expressions that create JavaMail objects and static calls into JavaMail types.")
 public class ShowJavaMailUsageRule extends IssuableSubscriptionVisitor {
+
+  private static final List<String> JAVA_MAIL_TYPES = ImmutableList.of(
+    "javax.mail.Session",
+    "javax.mail.Message",
+    "javax.mail.Address",
+    "javax.mail.Authenticator",
+    "javax.mail.Transport",
+    "javax.mail.Store",
+    "javax.mail.Folder",
+    "javax.mail.internet.MimeMessage",
+    "javax.mail.internet.InternetAddress");
+
+  private static final String MESSAGE = "Java Mail API used in the project";
+
   @Override
   public List<Tree.Kind> nodesToVisit() {
-    // Subscribing only to NEW_CLASS means visitNode receives constructor calls alone, so the cast
-    // to NewClassTree cannot fail.
-    return ImmutableList.of(Tree.Kind.NEW_CLASS);
+    // NEW_CLASS catches constructor calls; METHOD_INVOCATION catches static entry points such as
+    // Session.getInstance, since a Session cannot be created with new.
+    return ImmutableList.of(Tree.Kind.NEW_CLASS, Tree.Kind.METHOD_INVOCATION);
   }
 
   @Override
   public void visitNode(Tree tree) {
-    NewClassTree newClassTree = (NewClassTree) tree;
-    // isSubtypeOf accepts the named type or any subtype; the else-if chain stops at the first
-    // match, so each new expression yields at most one issue.
-    if (newClassTree.symbolType().isSubtypeOf("javax.mail.Session")){
+    if (tree.is(Tree.Kind.NEW_CLASS)) {
       // The issue is placed on the whole new expression.
-      reportIssue(tree,"Java Mail API used in the project");
-
-    } else if (newClassTree.symbolType().isSubtypeOf("javax.mail.Message")) {
-      reportIssue(tree,"Java Mail API used in the project");
-
-    } else if (newClassTree.symbolType().isSubtypeOf("javax.mail.Address")) {
-      reportIssue(tree,"Java Mail API used in the project");
-
-    } else if (newClassTree.symbolType().isSubtypeOf("javax.mail.Authenticator")) {
-      reportIssue(tree,"Java Mail API used in the project");
-
-    } else if (newClassTree.symbolType().isSubtypeOf("javax.mail.Transport")) {
-      reportIssue(tree,"Java Mail API used in the project");
-
-    } else if (newClassTree.symbolType().isSubtypeOf("javax.mail.Store")) {
-      reportIssue(tree,"Java Mail API used in the project");
-
-    } else if (newClassTree.symbolType().isSubtypeOf("javax.mail.Folder")) {
-      reportIssue(tree,"Java Mail API used in the project");
-
-    } else if (newClassTree.symbolType().isSubtypeOf("javax.mail.internet.MimeMessage")) {
-      reportIssue(tree,"Java Mail API used in the project");
-
-    } else if (newClassTree.symbolType().isSubtypeOf("javax.mail.internet.InternetAddress")) {
-      reportIssue(tree,"Java Mail API used in the project");
-
+      if (isJavaMailType(((NewClassTree) tree).symbolType())) {
+        reportIssue(tree, MESSAGE);
+      }
+    } else {
+      // Only static calls count, so instance calls on a message or session add no extra issues.
+      Symbol method = ((MethodInvocationTree) tree).symbol();
+      if (!method.isUnknown() && method.isStatic() && isJavaMailType(method.owner().type())) {
+        reportIssue(tree, MESSAGE);
+      }
     }
   }
+
+  // isSubtypeOf accepts the named type or any subtype; the loop stops at the first match, so
+  // each node yields at most one issue.
+  private static boolean isJavaMailType(Type type) {
+    for (String javaMailType : JAVA_MAIL_TYPES) {
+      if (type.isSubtypeOf(javaMailType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
